The volume bar accepts only a finished ratio, so it can show percentages but never the volumes behind them. For vol type "1" the placeholder labels already end in a zero count, yet that count vanishes once real data arrives. Nor can the bar go back to gray when there is no volume to compare.

Let callers supply the bull and bear volumes directly. For vol type "1" each volume should follow its percentage, with large figures shortened to 万 or 亿. No volume at all should bring back the neutral bar, evenly split, and negative volumes count as none. Existing ratio callers must see no difference.

The neutral branch of the drawing code already treats vol type "1" differently: its placeholders read label, two dashes and "(0)". That promises a count once data is in. But setRatio builds each text from the label, a space, the rounded percentage and a per cent sign, and has nothing else to work with, because a float ratio has already lost the two volumes. So the label goes from showing a count of zero to showing no count at all, just when the count becomes interesting.

The second gap is the state flag. isDrawNeutralStatus starts true, and setRatio only ever turns it off, when its second argument is true. A caller that has shown one instrument and moves to another with no volume yet has no good value to pass. Passing false updates the ratio and the texts but leaves the flag and the screen as they are, so the old coloured bar stays. Dividing zero by zero in floating point gives a value that is not a number, which is hardly something to draw.

Both gaps have the same root: the view is handed a conclusion and never the figures. I therefore want a second way in, setVolumes, taking the bull and bear volumes as long values. It can work out the ratio, knows the counts, and can recognise that there is nothing to compare. Adding count parameters to setRatio would not suit the present callers, which pass a ratio and true, and it would still leave the empty case to each of them. A separate reset method would fix the flag but not the missing counts.

setVolumes should build on setRatio so that percentage text exists in one place. Calling it with false suits this well: the ratio and both texts are refreshed, the flag is untouched and no redraw is requested. I can then append the counts, set the flag and invalidate once. The comment in setRatio says the view stays neutral in that case, which stops being a fair description when the state can move both ways; it should say that the view keeps its current state.

Whether counts appear should follow the rule the placeholders use, so I put the vol type test in a small helper, showsVolume, and use it in both places. Other vol types have no count in their placeholder, and they should not gain one in the coloured state either. As with the labels, the type is read when the data is set, so a caller has to choose the type first. That matches the existing comment about label order, and I keep the constraint instead of changing when text is built.

Take vol type "1" with volumes 3000 and 1000. Today the caller can only pass 0.75 and true, and the texts are the bull label with 75 per cent and the bear label with 25 per cent, to whatever decimals the rounding helper prints. With setVolumes the ratio is the same 0.75 and the percentages are the same, but the texts end in " (3000)" and " (1000)". Under another type the same call gives exactly the text that setRatio gives.

For volumes 0 and 0 the new path returns to the gray state. The ratio has to go to 0.5 as well, because the gray bar is presumably split by the same field, and a leftover 0.75 would suggest a lean that no longer exists. The texts stored by that call say fifty per cent, but the neutral branch composes its own placeholders, so they are not shown, and the next data call overwrites them. For type "1" the user again sees the dashes with "(0)", which is now literally correct.

Counts make the labels longer, and the two share one line from opposite ends, so large figures need shortening. From ten thousand I show 万 and from a hundred million 亿, each passed through the rounding helper the percentages already use, with two places. A volume of 1234567 becomes 123.46 万, while 9999 stays as it is. Just below a hundred million the rounding can print 10000 万 instead of 1 亿, which is harmless. A very narrow view could still bring the labels close together; that would have to be checked on a device.

Negative input makes no sense as a volume and could push the ratio outside 0 to 1, so I count it as zero; volumes of -5 and 10 then give a ratio of 0. I sum in double, which avoids overflow for huge longs. One limit remains: a float cannot hold a ratio extremely close to 1, so 100000000 against 1 becomes exactly 1. The percentage rounds to a hundred there anyway, and the count still shows the 1.

Tests should pin the texts and state for 3000 and 1000 under type "1" and under another type, the return to neutral after a coloured state with a centred split, the values 9999, 10000 and 100000000 on either side of the shortening, and a negative volume. One more should call setRatio after setVolumes and expect no count, since setRatio rebuilds both texts from scratch. The popup and trading fragments that call setRatio with true keep the same text and the same switch to colour, and the comments that name setRatio as the only source of data need to mention both.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bull-versus-bear volume bar: a rounded cap at each end, two slanted segments
  * that meet at a point set by ratio, and a text label above each end. The view is sized in
- * onMeasure, and callers feed data through setVolType and setRatio; onDraw reads the shared fields
- * those set. It stays in a gray "neutral" state with placeholder labels until setRatio is called
- * with cancelNeutralStatus true. In the coloured state, gradient shaders are rebuilt from the
- * current width on every draw, and the label text is fixed at the time setRatio runs.
+ * onMeasure, and callers feed data through setVolType and either setRatio or setVolumes; onDraw
+ * reads the shared fields those set. It stays in a gray "neutral" state with placeholder labels
+ * until setRatio is called with cancelNeutralStatus true or setVolumes with some volume; setVolumes
+ * without any volume brings that state back. In the coloured state, gradient shaders are rebuilt
+ * from the current width on every draw, and the label text is fixed at the time setRatio or
+ * setVolumes runs.
  */
 package org.veltarel.finance.view;
 
@@ -49,7 +51,8 @@
     private String bullLabel = "多头力量";
     private String bearLabel = "空头力量";
     /**
-     * Initial texts are the bare labels; setRatio replaces them with label plus percentage.
+     * Initial texts are the bare labels; setRatio replaces them with label plus percentage, and
+     * setVolumes may add the volume after that.
      */
     private String bullText = bullLabel;
     private String bearText = bearLabel;
@@ -66,8 +69,8 @@
     private float triangleLineSpacer;
     private float rectRadius;
     /**
-     * Starts true, so the bar draws gray until setRatio(..., true); no method here sets it back to
-     * true.
+     * Starts true, so the bar draws gray until setRatio(..., true) or setVolumes with some volume;
+     * only setVolumes without any volume sets it back to true.
      */
     private boolean isDrawNeutralStatus = true;
     private boolean isDrawRoundRect = true;
@@ -209,7 +212,7 @@
                 redTextPaint.setTextAlign(Paint.Align.LEFT);
                 greenTextPaint.setTextAlign(Paint.Align.RIGHT);
                 // Vol type "1" adds a zero count to the placeholder labels.
-                if (TextUtils.equals(volType, "1")) {
+                if (showsVolume()) {
                     canvas.drawText((bullLabel + " -- (0)"), edgePadding, y + dy, redTextPaint);
                     canvas.drawText((bearLabel + " -- (0)"), viewWidth - edgePadding, y + dy, greenTextPaint);
                 } else {
@@ -306,12 +309,56 @@
         this.bullText = bullLabel + " " + NumberUtils.round(bull + "", 2) + "%";
         this.bearText = bearLabel + " " + NumberUtils.round(bear + "", 2) + "%";
 
-        // Without cancelNeutralStatus the ratio and texts update silently, the view stays neutral
-        // and no redraw is requested.
+        // Without cancelNeutralStatus the ratio and texts update silently, the view keeps its
+        // current state and no redraw is requested.
         if (cancelNeutralStatus) {
             isDrawNeutralStatus = false;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the bar from the two volumes instead of a ready ratio. Vol type "1" also shows each
+     * volume after its percentage, so setVolType must run first. Without any volume the view goes
+     * back to the neutral state.
+     *
+     * @param bullVolume volume of the left side, a negative value counts as 0
+     * @param bearVolume volume of the right side, a negative value counts as 0
+     */
+    public void setVolumes(long bullVolume, long bearVolume) {
+        long bull = Math.max(bullVolume, 0L);
+        long bear = Math.max(bearVolume, 0L);
+        // Summed as double so that huge volumes cannot overflow.
+        double total = (double) bull + bear;
+        if (total == 0) {
+            // Nothing to compare: gray bar, split in the middle.
+            setRatio(0.5f, false);
+            isDrawNeutralStatus = true;
+        } else {
+            setRatio((float) (bull / total), false);
+            if (showsVolume()) {
+                bullText += " (" + formatVolume(bull) + ")";
+                bearText += " (" + formatVolume(bear) + ")";
+            }
+            isDrawNeutralStatus = false;
+        }
+        invalidate();
+    }
+
+    private boolean showsVolume() {
+        return TextUtils.equals(volType, "1");
+    }
+
+    /**
+     * Shortens large volumes so that both labels fit on one line, e.g. 1234567 to 123.46万.
+     */
+    private String formatVolume(long volume) {
+        if (volume >= 100000000L) {
+            return NumberUtils.round(volume / 100000000d + "", 2) + "亿";
+        } else if (volume >= 10000L) {
+            return NumberUtils.round(volume / 10000d + "", 2) + "万";
+        }
+        return String.valueOf(volume);
     }
 
     public void setGradientColor(boolean isRed) {
